The GPA screen takes any whole number for a grade point. A typo like 90 or -9 gives a meaningless result, such as an average above 10. An entry with a stray space, like "9 ", is rejected as if the field were empty. Grade points outside 0 to 10 should be refused with a clear message, leaving the previous result untouched. Harmless surrounding spaces should be accepted.

Today onButtonClick reads each of the eight fields with Integer.parseInt on getText().toString(). It multiplies each value by th, f, op or 1, and divides the total by 21. The only validation is the catch around everything, which shows "Oops Enter all the values". That catches empty fields and non-numbers. But any integer parseInt accepts goes straight into the formula. So a value of 90 or -3 is used as a grade point, and the average can land outside the scale, or below zero. Also, parseInt does not tolerate whitespace. An entry with a trailing space, which a soft keyboard can easily leave, hits the same "enter all the values" toast even though the user did enter a value.

I want two things. First, surrounding spaces are ignored. Second, any parsed value below 0 or above 10 is refused with a toast that says what the valid range is, and gpa2 keeps its old text. I considered throwing an IllegalArgumentException for out-of-range values and catching it separately. But NumberFormatException is a subclass of IllegalArgumentException, so the two failures would mix unless I order the catch clauses carefully. An explicit range check that shows its own toast and returns is simpler and keeps the existing catch exactly as it is. I put the trim-and-parse into one small readPoints helper so the eight reads stay identical. A missing view still raises NullPointerException inside getText, which the same catch still handles. The upper bound goes in a MAX_POINTS constant so the check and the message cannot drift apart.

Consider an example with every field 9 except dm typed as 90. Today the weighted sum is 90*3 plus 9*18, which is 270 + 162 = 432. Divided by 21 that is about 20.57, and it is printed. With the change, the loop sees 90 > 10 and shows "Grade points must be between 0 and 10". Nothing is written to gpa2. With dm entered as "4 " and the rest 9, today the trailing space makes parseInt throw, and the generic toast appears. With the change the value trims to 4, the sum is 12 + 162 = 174, and gpa2 shows about 8.29, matching the worked example in the existing comment.

Edge cases: 0 and 10 are both accepted, since the check is marks < 0 || marks > MAX_POINTS; a failed subject contributes 0 points and must stay valid. Decimal input like 8.5 still fails parseInt and still gets the old generic toast, so that behaviour does not change. The return inside the try leaves the TextView untouched, just like the exception path. The activity is still only opened through plain Intents from the cse and ite screens, so nothing outside the class depends on the new members.

A test should check four things. An all-nines entry still gives 9.0. A value of 11 or -1 leaves gpa2 unchanged and shows the range message. Boundary values 0 and 10 are accepted. A padded entry such as " 7 " is read as 7.

@@ -19,6 +19,14 @@
     float f=4;
     float th=3;
     float op=1.5f;
+    // grade points on the scale run from 0 (failed) up to this value
+    static final int MAX_POINTS = 10;
+
+    // Reads one grade point. Surrounding spaces are ignored; anything that is not a whole
+    // number still throws NumberFormatException, which onButtonClick reports with its toast.
+    private float readPoints(EditText input) {
+        return Integer.parseInt(input.getText().toString().trim());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +49,24 @@
 
 
 
-            float dmMarks = Integer.parseInt(dmInput.getText().toString());
-            float befaMarks = Integer.parseInt(befaInput.getText().toString());
-            float osMarks = Integer.parseInt(osInput.getText().toString());
-            float db1 = Integer.parseInt(db.getText().toString());
-            float javaMarks = Integer.parseInt(javaInput.getText().toString());
-            float jl1 = Integer.parseInt(jl.getText().toString());
-            float dbl1 = Integer.parseInt(dbl.getText().toString());
-            float osl1 = Integer.parseInt(osl.getText().toString());
+            float dmMarks = readPoints(dmInput);
+            float befaMarks = readPoints(befaInput);
+            float osMarks = readPoints(osInput);
+            float db1 = readPoints(db);
+            float javaMarks = readPoints(javaInput);
+            float jl1 = readPoints(jl);
+            float dbl1 = readPoints(dbl);
+            float osl1 = readPoints(osl);
+
+            // A typo such as 90 or -9 parses fine but is no grade point; refuse it instead of
+            // printing an average that lies off the scale. gpa2 keeps its previous text.
+            float[] allMarks = {dmMarks, befaMarks, osMarks, db1, javaMarks, jl1, dbl1, osl1};
+            for (float marks : allMarks) {
+                if (marks < 0 || marks > MAX_POINTS) {
+                    Toast.makeText(this,"Grade points must be between 0 and " + MAX_POINTS,Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
 
             // grade points weighted by subject credits, divided by total credits
             float ans = (((dmMarks  * th) + (befaMarks * th) + (osMarks * th) + (db1 * f)+ (javaMarks * f) + (jl1) + (dbl1 * op) + (osl1 * op)) / 21);
